Influencers can remove portfolio frames only one at a time. Clearing three frames means three separate server updates, and each one is numbered from the session's portfolio as it stands when that delete starts. We want the screen to be able to hand over several selected frames and have them all removed in a single update, with the remaining frames numbered without gaps. The same frame selected twice must count once. An empty selection should send nothing and just end the progress state. Deleting a single frame must keep working exactly as it does now for existing callers.

Today `deletePortfolioFrame` takes one `PortfolioDatabaseModel?`, builds a request from the session's portfolio with `preparePortfolioItemsForDelete`, and passes a successful response to `handleRemovedFrame`. All three accept exactly one frame. A screen that wants to remove several frames therefore has to call `deletePortfolioFrame` once for each of them, and every call sends its own full item list.

The number of requests is not the only cost, because the numbering suffers too. Each request is derived from the session's portfolio at call time, so two deletes started back to back probably both start from the same unshortened list. Take items with orders 1 to 5, and delete the frames at 2 and 4. The first request holds 1, delete, 2, 3, 4. The second, if built before the first response arrives, holds 1, 2, 3, delete, 4, so it still gives an order to the item that the first request deletes. Waiting for each response avoids that overlap, but it still costs one round trip per frame.

The cause lies in how the renumbering is written. It compares `pi.order` with a single `deletedFrameOrder` and subtracts exactly one when the item comes later. That is right for one deletion, but it has no way to express two. I therefore want the shift to be the number of deleted frames whose order is lower than the item's order. For the same example, one request then holds 1, delete, 2, delete, 3: the item at order 3 has one deleted frame before it, and the item at order 5 has two.

A loop over `deletePortfolioFrame` inside this class would be shorter to write, but it would keep the numbering problem and the extra requests. Sending the deletes and then a separate reorder would also work, at the price of a second request and an intermediate state on the server. The update call already accepts a whole item list with one action per item, so a single list with several delete actions fits the request we already build. Whether the server accepts several deletes in one update still has to be checked, although the delete-all path probably relies on the same thing.

I keep `deletePortfolioFrame` with its present signature and let it delegate with a one-element list. `PortfolioBuilderActivity` calls it with the current selected frame, and that call must compile and behave as before. With one frame at order 2 and items 1 to 4, the count is 0 for the first item and 1 for the last two, so the request is 1, delete, 2, 3, just as the present comparison gives. Having one code path also means that the single and multiple cases cannot drift apart in their numbering.

Null handling needs some care, because the present code tolerates a null frame and a null order. With a null `deletedFrameOrder`, nothing is renumbered and only the id match marks the delete. Collecting the orders with `mapNotNull` keeps that: a frame without an order adds nothing to the count, while its id is still compared. A session item whose own order is null keeps a null order, because the safe call on `pi?.order` skips the subtraction.

A frame that appears twice in the selection would be counted twice and would push later items one place too far. I therefore apply `distinct()` to the incoming list before anything else. This relies on equality of the model, which at least covers the same instance passed twice. It also produces a new list, and that matters because the response arrives asynchronously: if the screen clears its selection in the meantime, the handler still knows which frames to remove from the local store.

An empty selection should not reach the server, since the request would only restate the current orders and then be treated as a deletion. I return early in that case, but I call `setInProgressMode(false)` first. The activity turns progress mode on itself, and it probably does so before starting an operation, so a silent return could leave the indicator running. This check cannot affect the single-frame call, because its list always has one element.

On success, every selected frame has to leave the local store, so the handler removes each one before it inspects the response, in the same position where the single removal happens now. The handler still runs once per response, so the screen should get one removal notification for the whole selection. The comments that speak of one deleted frame have to change as well, including the summary of public actions at the top.

Tests should pin down the numbering first: frames 2 and 4 out of five give 1, delete, 2, delete, 3, and the order in which the selection is passed makes no difference. They should also check that a single delete produces the same request as today and that a duplicate frame shifts later items only once. Finally, an empty list should make no API call and leave `inProgressLiveData` at false.

@@ -1,7 +1,7 @@
 /*
  * Builds and edits an influencer's portfolio by sending item lists to the server and mirroring the
  * answer into a local store of media frames. Pending frames are then handed to a background upload
- * service. Each public action (save picked media, delete all, delete one frame, reorder, replace,
+ * service. Each public action (save picked media, delete all, delete frames, reorder, replace,
  * retry) follows the same path: build a request from the session's portfolio or from the local
  * frames, call the API on the io scheduler, and on the main thread copy the returned items onto
  * the local models, store them, refresh the session and publish to LiveData. Three copies of the
@@ -358,10 +358,28 @@
     fun deletePortfolioFrame(context: Context,
                              portfolioDatabaseModel: PortfolioDatabaseModel?,
                              portfolioCRUDCallbacks: PortfolioCRUDCallbacks) {
+        deletePortfolioFrames(context, listOf(portfolioDatabaseModel), portfolioCRUDCallbacks)
+    }
+
+    /**
+     * Deletes all given frames with a single request and renumbers the remaining ones without
+     * gaps. An empty list sends no request and only ends the progress mode.
+     */
+    fun deletePortfolioFrames(context: Context,
+                              portfolioDatabaseModels: List<PortfolioDatabaseModel?>,
+                              portfolioCRUDCallbacks: PortfolioCRUDCallbacks) {
+        // A separate list, so the caller may change its selection while the request is running. A
+        // frame passed twice must count only once in the renumbering.
+        val framesToDelete = portfolioDatabaseModels.distinct()
+        if (framesToDelete.isEmpty()) {
+            setInProgressMode(false)
+            return
+        }
+
         val portfolioId = Session.getInstance()?.influencer?.primaryPortfolio?.id ?: return
         // Built from the session's portfolio rather than the local frames, so the server's list is
         // the base for renumbering.
-        val portfolioItems = preparePortfolioItemsForDelete(portfolioDatabaseModel)
+        val portfolioItems = preparePortfolioItemsForDelete(framesToDelete)
 
         Session.getInstance()?.influencer?.id?.let { id ->
             InfluencerApiCall.getInstance().updatePortfolio(id, portfolioId, portfolioItems)
@@ -369,7 +387,7 @@
                         if (response.isSuccessful) {
                             // A successful status is enough here; an empty body is handled inside
                             // as the last frame having been removed.
-                            handleRemovedFrame(portfolioDatabaseModel, portfolioCRUDCallbacks, response)
+                            handleRemovedFrames(framesToDelete, portfolioCRUDCallbacks, response)
                             setInProgressMode(false)
                         } else {
                             val error = ApiService.parseError(response).displayError
@@ -388,11 +406,12 @@
     }
 
     /**
-     * Sends every item of the session's portfolio. The item whose id matches the frame gets the
-     * delete action and no order, later items move up by one, and earlier ones keep their order.
-     * With orders 1, 2, 3 and 4 and the frame at 2 deleted, the request holds 1, delete, 2 and 3.
-     */
-    private fun preparePortfolioItemsForDelete(portfolioDatabaseModel: PortfolioDatabaseModel?): CreatePortfolioRequest {
+     * Sends every item of the session's portfolio. Items whose id matches one of the frames get
+     * the delete action and no order; every other item moves up by the number of deleted frames
+     * before it. With orders 1 to 5 and the frames at 2 and 4 deleted, the request holds 1,
+     * delete, 2, delete and 3.
+     */
+    private fun preparePortfolioItemsForDelete(framesToDelete: List<PortfolioDatabaseModel?>): CreatePortfolioRequest {
         val existingPortfolio: PortfolioModel? = Session.getInstance()?.influencer?.primaryPortfolio
         existingPortfolio?.portfolioItems?.let {
             // Ensure list is sorted
@@ -403,21 +422,21 @@
             }
         }
 
-        // When this is null no item is renumbered, and only the id match still marks the delete.
-        val deletedFrameOrder = portfolioDatabaseModel?.order
+        // A frame without an order renumbers nothing, and only its id match still marks the delete.
+        val deletedFrameOrders = framesToDelete.mapNotNull { it?.order }
 
         val portfolioItems = ArrayList<PortfolioItem>()
         existingPortfolio?.portfolioItems?.forEach { pi ->
             val portfolioItem = PortfolioItem()
             portfolioItem.id = pi?.id
 
-            if (pi?.id == portfolioDatabaseModel?.portfolioItemId) {
+            if (framesToDelete.any { it?.portfolioItemId == pi?.id }) {
                 portfolioItem.action = "delete"
-            } else if (deletedFrameOrder != null && pi?.order != null && pi.order!! > deletedFrameOrder) {
-                // Frames after the deleted one move up by one
-                portfolioItem.order = pi.order?.minus(1)
             } else {
-                portfolioItem.order = pi?.order
+                // Frames move up by the number of deleted frames before them
+                portfolioItem.order = pi?.order?.let { order ->
+                    order - deletedFrameOrders.count { it < order }
+                }
             }
 
             portfolioItems.add(portfolioItem)
@@ -428,10 +447,10 @@
         return portfolioRequest
     }
 
-    private fun handleRemovedFrame(portfolioDatabaseModel: PortfolioDatabaseModel?, portfolioCRUDCallbacks: PortfolioCRUDCallbacks, response: Response<PortfolioModel>) {
-        // The frame leaves the local store before the response is inspected, so it is removed in
+    private fun handleRemovedFrames(removedFrames: List<PortfolioDatabaseModel?>, portfolioCRUDCallbacks: PortfolioCRUDCallbacks, response: Response<PortfolioModel>) {
+        // The frames leave the local store before the response is inspected, so they are removed in
         // both branches.
-        portfolioImageRepository.removeMediaFromDB(portfolioDatabaseModel)
+        removedFrames.forEach { portfolioImageRepository.removeMediaFromDB(it) }
         // No items left means the last frame was deleted, so the session portfolio is wiped
         // instead of updated.
         if (response.body() == null || response.body()?.portfolioItems.isNullOrEmpty()) {
